MultiTypeConsumer is often fed long runs of values for one and the same action: memos collected into a map, text appended to a builder, chunks recorded into a group, CRLs added to revocation data. Today the only way in is accept, one value at a time, so every element goes back through the selector switch and casts the unchanging target again. We want a way to hand over a whole batch in one call. It must run the same action in the same order, with exactly the same casts and exceptions as feeding the values one by one. Existing single-value callers must keep working.

The class is a small dispatcher. It holds a final int selector, type, and a final Object target. Each call to accept switches on the selector, casts target to the type that case expects, casts p0 as needed, and runs one action. Both fields are final, so every call on a given instance takes the same branch and makes the same target cast. The switch is dense enough to compile to a table lookup, so listing the cases out of order costs nothing. What costs something is repeating that lookup and the checkcast on target for every value, when neither can change for the life of the instance.

For a single value that overhead is trivial. These consumers are usually driven in loops, though. A caller collecting memos walks a list and calls accept per MemoInfo. A caller building text calls accept per fragment. Each element then pays for the interface call through the raw Consumer, the selector load, the table jump and the target cast before the real work starts. The per-element work in the bulk cases is small: a map put, a StrBuilder append, a ChunkGroup record, an addCRL. So the dispatch is a noticeable share of the loop. It also sits between the loop and the real action, which keeps the loop body from being a plain call on a known receiver.

I want a batch entry point that reads the selector once, casts the target once, and then runs a tight loop that calls the action directly. It goes beside accept, which stays exactly as it is. GitDataUtil builds this class with selector 3 and passes it on as a Consumer, and nothing about that path may move.

One alternative the code suggests is to resolve the action in the constructor and keep a delegate Consumer in a field. I am not doing that. It would move the target ClassCastException from the first accept to construction, which breaks the documented rule that a mismatched pair fails only when a value arrives. It would also turn the call inside accept into one more interface call, shared by every selector, so the hot path gains an indirection instead of losing one. A batch method keeps the exception timing and removes the dispatch only where there is a loop to hoist it out of.

Which selectors get their own loop? I am picking the ones whose action is a straight per-value call on the target and that are naturally fed in bulk. Those are 0 (map put keyed by relative path), 17 (StrBuilder append), 20 (ChunkGroup record) and 21 (RevocationData addCRL). Every other selector, including the remove-by-index cases, the property fetcher setters, the exception cases and the static calls in 1 and 3, goes through a default branch that calls accept for each element. Those stay correct automatically and need no second copy of their cast lists. The remove cases would gain little from a dedicated loop anyway, because each removal shifts the following indices.

Exception equivalence is the part I have to get exactly right. In accept, Java casts target before it evaluates the argument cast, so a wrong target fails before p0 is looked at. A caller looping by hand calls the iterator's next and then accept. So the batch method fetches the first element, then casts the target, then runs the action. Every later element is fetched by next and handed to the already-cast receiver. The order of iterator calls, casts and actions then matches one-by-one feeding call for call. If the target is wrong, the first element fails with the same ClassCastException at the same point. If a later element has the wrong type, for example a Long in a map batch, the earlier elements have already been put, just as with repeated accept calls.

An empty batch needs care. Feeding zero values through accept never casts anything, so a mismatched target does not fail. The batch method therefore checks hasNext before taking the first element and returns at once when there is none. A null Iterable throws NullPointerException from the iterator call. That is new API surface, not a behaviour change.

Take two examples. Selector 0, with a HashMap target and a list of two MemoInfo values that share the relative path "notes/a.md". Under the current code a caller makes two accept calls, each dispatching through case 0. The map ends with one entry, "notes/a.md" mapped to the second memo. Under the batch method the map is cast once and put is called twice, and the map ends with the same single entry mapped to the second memo. Second, selector 17 with a StrBuilder target and values "a", null and 3. Three accept calls append each through the Object overload, giving "a", then whatever the builder does for null with its current null text, then "3". The batch loop calls the same append(Object) overload in the same order and leaves the same contents.

Selector 3 is worth checking because of GitDataUtil. A batch of ProcessResult values on a selector-3 instance falls to the default branch. There each element goes through accept and so reaches GitDataUtil.checkGitDiffResult with the target as the first argument, exactly as today. Nothing there is hoisted, so the static call and its casts happen per element as before.

Beyond the method itself, a few things need updating. The loops need java.util.Iterator imported. The file header describes only the single-value routing, so it gains a sentence saying a batch runs the same action per value in order. The short class Javadoc should say the same. The comment above the switch in accept says which selectors reach removeEntry. I will add that the batch method follows the same selector numbers, so anyone who adds a case to accept knows to check the other switch. A new dedicated loop there would otherwise be missing, though the default still delegates correctly. Each dedicated loop is a bare for loop that returns when the iterator is exhausted. The switch cases cannot complete normally, so there is no fall-through to reason about.

A test should pin down the equivalence rather than speed. For each of 0, 17, 20 and 21, feeding a list through the batch method and through repeated accept calls should leave identical target state. A mismatched target with an empty list should not throw. The same mismatched target with a one-element list should throw ClassCastException before the iterator is advanced again. A map batch whose second element is not a MemoInfo should throw ClassCastException after the first memo is already in the map. Finally, a default-branch selector such as 5 or 3 should behave exactly like a hand-written loop over accept.

@@ -4,7 +4,8 @@
  * recording a chunk, appending to a builder, adding a suppressed exception, putting a memo into a
  * map, or calling a static handler. Both target and the argument are cast to the types the case
  * expects, so a mismatched pair throws ClassCastException before any action runs. Both fields are
- * final, so one instance runs the same action on every call.
+ * final, so one instance runs the same action on every call. A whole batch of values can also be
+ * handed over in one call, which runs that same action for each value in iteration order.
  */
 package app.consumers;
 
@@ -24,6 +25,7 @@
 import com.github.zalronex.lib.git.GitDiffMemoCommand;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,7 +40,10 @@
 import org.apache.xmlbeans.impl.xb.xmlconfig.impl.ExtensionconfigImpl;
 import org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl;
 
-/** Consumer that forwards to one of several actions, chosen by {@link #type}. */
+/**
+ * Consumer that forwards to one of several actions, chosen by {@link #type}, either one value at a
+ * time through {@link #accept} or a whole batch through {@link #acceptAll}.
+ */
 public final class MultiTypeConsumer implements Consumer {
 
     public final int type;
@@ -65,7 +70,7 @@
 
         // Cases are listed out of order, so read each label before adding one; any unlisted
         // selector (2, 14 to 16, 18, 19, 22, 23 and negatives) reaches the default removeEntry
-        // branch.
+        // branch. acceptAll uses the same selector numbers, so check its switch when adding one.
         switch (type) {
             case 28:
                 ((ExtensionconfigImpl)                                                  target).removeInterface((Integer) p0);       return;
@@ -129,4 +134,76 @@
                 ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)                  target).removeEntry((Integer) p0);           break;
         }
     }
+
+    /**
+     * Runs the action chosen by {@link #type} once for each value of {@code values}, in iteration
+     * order, with the same casts and exceptions as calling {@link #accept} for each value in turn.
+     * For the selectors most often fed in bulk, the selector is read and the target is cast once
+     * per batch instead of once per value; every other selector still goes through
+     * {@link #accept}. An empty batch runs nothing and casts nothing.
+     */
+    public final void acceptAll(Iterable<?> values) {
+        Iterator<?> it = values.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // The first value is fetched before the target is cast, as a caller looping over accept
+        // would do, so a mismatched target fails at the same point.
+        Object      p0     = it.next();
+        Object      target = this.target;
+
+        switch (type) {
+            // Same keying as case 0 of accept: a later memo with the same relative path replaces
+            // an earlier one, and a null memo fails at getRelativePath.
+            case  0: {
+                Map map = (Map) target;
+                for (;;) {
+                    map.put(((MemoInfo) p0).getRelativePath(), p0);
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    p0 = it.next();
+                }
+            }
+            // As in accept, p0 is not cast, so the append(Object) overload is used.
+            case 17: {
+                StrBuilder builder = (StrBuilder) target;
+                for (;;) {
+                    builder.append(p0);
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    p0 = it.next();
+                }
+            }
+            case 20: {
+                ChunkGroup group = (ChunkGroup) target;
+                for (;;) {
+                    group.record((Chunk) p0);
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    p0 = it.next();
+                }
+            }
+            case 21: {
+                RevocationData revocationData = (RevocationData) target;
+                for (;;) {
+                    revocationData.addCRL((byte[]) p0);
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    p0 = it.next();
+                }
+            }
+            default:
+                for (;;) {
+                    accept(p0);
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                    p0 = it.next();
+                }
+        }
+    }
 }
